When the timeline grid's rows fall out of step with the holders or the layout, the failure says almost nothing. A wrong row type ends in a bare cast error, a stale position gives only an index, and a holder of an unexpected kind is left unbound in silence. A header width of zero or fewer columns is accepted too. These failures should name the row position, what was found and what was expected. An unknown holder and a non-positive column count should be refused. Exception types for existing failures and all working grids must stay as they are.

The timeline mixes two kinds of row in one list, and three callbacks depend on that list agreeing with what RecyclerView believes: getItemViewType, onBindViewHolder and the getSpanSize lookup from headerSpans. Each reads items[position] directly, and the bind step then casts the row to TimelineHeaderModel or MediaStoreImage according to the holder it receives. While everything agrees, this is fine. When it does not, the exception comes up through RecyclerView's layout code, and its text is all there is to work from.

The cast is the weakest point. The view type comes from the row's own getTimelineType, and the comment above getItemViewType says that 101 gives a header holder and any other value a picture holder. So a row's class and its reported type are two separate facts, and nothing compares them before the cast. If they differ, the cast error names two classes, but neither the position nor the view type, although the view type is exactly the value that is wrong.

Take a MediaStoreImage at position 2 that reports 101. Today it gets a header holder, and the cast to TimelineHeaderModel throws a ClassCastException about the two classes. With the new lines the same exception type says that timeline row 2 is a MediaStoreImage of view type 101, but was given a TimelineHeaderViewHolder made for view type 101. That points straight at the type the picture reports. If the two numbers differ instead, the row has changed since its holder was chosen, which is a different mistake with a different cure.

The second weakness is a position past the end of the list. The lookup reads the list live, while the layout manager works from the item count it last learned, so a list that shrinks without a notification can probably be asked for a row it no longer has. With five rows and position 7, the plain list access reports an index and a size and nothing about the timeline. The new text says there is no timeline row at position 7, that there are 5 rows, and that the list may have changed without the adapter being notified. I word that last part as a possibility, because a bad position can have other causes.

I want that check in one small function, rowAt, used by all three callbacks, so that the wording cannot drift apart. It stays private to the file because it only serves these lines. The album adapter also builds its lookup through headerSpans, so it gets the better message for span sizes without being touched. Its own view type and bind code is separate, and I leave it alone.

The third gap is silent. The bind step handles a header holder and a picture holder, and simply falls through for anything else. A recycled cell would then keep whatever it last showed, including an old click listener. Only two kinds of holder are made today, so the branch should never run, but if somebody adds a third kind, an IllegalStateException naming the holder and the position is far easier to act on than a stale cell.

The last gap is the header width. headerSpans accepts any spanCount, and getSpanSize hands it to the layout manager for every header. With 0 a header asks for no columns at all, which cannot mean a full row, and the mistake only shows during layout. A require at the top of headerSpans rejects it while the grid is being set up, with the value in the message. The gallery fragment passes 4, so it is unaffected, and 1 remains valid for a single column.

I considered turning a mismatched row into a skipped bind, so that the grid keeps scrolling. That would trade a crash for wrong pictures and taps that open the wrong item, so I prefer to fail with a clear text. I also considered rejecting view types other than 101 where holders are made, but the rule there is that every other value means a picture, and the number a picture reports is not this code's to fix. Comparing spanCount with the manager's own column count is tempting as well, yet that count can be changed after the lookup is installed, so an early check could refuse a set-up that ends up correct.

Existing exception types are kept on purpose: a wrong row is still a ClassCastException and a bad position is still an IndexOutOfBoundsException. The messages carry class names, positions, counts and view types only, never a picture's details, so they are safe to appear in a crash report. On the good path the bind still sends the same action with the same picture, now through a local called image, and headers still take spanCount columns while pictures take one.

Tests should pin down the lookup first, since it needs no views: a header gives spanCount, a picture gives 1, a position equal to the list size throws with both numbers in the text, and headerSpans refuses 0 and -1 but accepts 1. For binding, a picture that reports 101 should fail with its position in the message, and an ordinary picture should still deliver itself to the callback on a tap.

@@ -2,8 +2,8 @@
  * Builds the day-grouped timeline grid for MediaStore pictures. AddList appends to images and
  * rebuilds items with withHeaders, which puts a TimelineHeaderModel before the first picture of
  * each day. headerSpans makes those headers fill a whole grid row. createTimelineHolder picks a
- * header or picture holder from the view type. The three top-level helpers are shared with
- * AlbumAdapterTime.
+ * header or picture holder from the view type. These three top-level helpers are shared with
+ * AlbumAdapterTime. rowAt is private to this file; it reads a row and explains a bad position.
  */
 package com.zendatec.ui.rebuildgallery
 
@@ -69,7 +69,7 @@
     /**
      * createTimelineHolder makes a header holder for 101 and a picture holder for any other type.
      */
-    override fun getItemViewType(position: Int) = items[position].getTimelineType()
+    override fun getItemViewType(position: Int) = rowAt(items, position).getTimelineType()
 
     override fun getItemCount() = items.size
 
@@ -77,16 +77,34 @@
         createTimelineHolder(parent, viewType, placeholder)
 
     override fun onBindViewHolder(holder: ViewHolder.TimelineViewHolder, position: Int) {
-        val item = items[position]
+        val item = rowAt(items, position)
         if (holder is ViewHolder.TimelineHeaderViewHolder) {
-            holder.bind(item as TimelineHeaderModel)
+            val header = item as? TimelineHeaderModel ?: throw wrongRow(holder, item, position)
+            holder.bind(header)
         } else if (holder is ViewHolder.TimelineMediaViewHolder) {
-            holder.bind(item as MediaStoreImage)
-            // The listener captures the item of this bind; a recycled holder gets a new listener
+            val image = item as? MediaStoreImage ?: throw wrongRow(holder, item, position)
+            holder.bind(image)
+            // The listener captures the image of this bind; a recycled holder gets a new listener
             // on its next bind.
-            holder.itemView.setOnClickListener { callback.OnAction(InterfaceUtils.MediaTimeLineFragmentGalleryPhotoOnClick, item) }
+            holder.itemView.setOnClickListener { callback.OnAction(InterfaceUtils.MediaTimeLineFragmentGalleryPhotoOnClick, image) }
+        } else {
+            // Left unbound, a recycled cell would go on showing its previous row.
+            throw IllegalStateException(
+                "Cannot bind timeline row $position: unknown holder ${holder.javaClass.simpleName}"
+            )
         }
     }
+
+    /**
+     * The error for a row whose class does not fit its holder. Equal view types in the text mean
+     * that the row reports the wrong type; different ones mean that the row changed after its
+     * holder was chosen.
+     */
+    private fun wrongRow(holder: ViewHolder.TimelineViewHolder, item: TimelineItem, position: Int) =
+        ClassCastException(
+            "Timeline row $position is a ${item.javaClass.simpleName} of view type ${item.getTimelineType()}, " +
+                "but was given a ${holder.javaClass.simpleName} made for view type ${holder.itemViewType}"
+        )
 
     /** The same spacing on every side of each cell. */
     open class TimelineItemDecorator(context: Context, @DimenRes spacing: Int) : RecyclerView.ItemDecoration() {
@@ -121,10 +139,21 @@
     return result
 }
 
-fun headerSpans(items: List<TimelineItem>, spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
-    // A header takes all spanCount columns; each picture takes one.
-    override fun getSpanSize(position: Int) = if (items[position] is TimelineHeaderModel) spanCount else 1
+/** The column lookup for a timeline grid; spanCount must be at least 1. */
+fun headerSpans(items: List<TimelineItem>, spanCount: Int): GridLayoutManager.SpanSizeLookup {
+    require(spanCount > 0) { "A timeline header needs at least one column, but spanCount is $spanCount" }
+    return object : GridLayoutManager.SpanSizeLookup() {
+        // A header takes all spanCount columns; each picture takes one.
+        override fun getSpanSize(position: Int) = if (rowAt(items, position) is TimelineHeaderModel) spanCount else 1
+    }
 }
+
+/** The row at position, or an IndexOutOfBoundsException that names the position and the row count. */
+private fun rowAt(items: List<TimelineItem>, position: Int): TimelineItem =
+    items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+        "No timeline row at position $position, there are ${items.size} rows. " +
+            "The list may have changed without the adapter being notified."
+    )
 
 fun createTimelineHolder(parent: ViewGroup, viewType: Int, placeholder: ColorDrawable): ViewHolder.TimelineViewHolder {
     val inflater = LayoutInflater.from(parent.context)
